When the ranking pages open, the starting period and the first request do not line up. Depending on which radio button the layout checks first, each page either sends its first ranking request twice or asks for the total ranking while week is shown. Each page should send exactly one weekly request.

Both page init methods attach their period listener to the radio group before calling radioWeek.setChecked(true). The number page then also calls loadRank(0) itself, and the time page calls loadRank(2) at the end of its method. So the outcome depends on the button the layout checks first. If week is not already checked, the check fires the listener. That sets numberType (or timeType) to 0 and mode to 2 and sends a request. The explicit call then sends the same request again. If week is already checked, the listener never fires. The period field keeps its initial value of 2, so the page sends class "2", the total ranking, while week appears checked.

Dropping the explicit loadRank call would remove the duplicate only in the first case. In the second case no request would be sent at all. Relying on the listener alone depends on the layout in the same way. Instead, I set the period and mode for week directly, check the button, and only then attach the listener. The one explicit call is then the only request, and it always carries week. Since the radio groups are GONE on both pages, the listener only matters if something checks a button later. That still works as before.

For example, suppose the number page opens with week not preset. Today it posts type "0" with class "0" twice. Each reply clears rawItems, hides the loading view and refills numberItems. After the change it posts type "0" with class "0" once. Now suppose week is preset. Today it posts type "0" with class "2". After the change it posts class "0". The time page behaves the same way, with type "2" and timeType.

mode still ends at 2 after each page is set up, which is what the listener used to leave behind, and the other listener cases are untouched. If a page is instantiated again, its fresh views go through the same steps. A test should instantiate each position once and confirm that exactly one request goes out per page, with class "0", whatever the initial radio state. It should also confirm that checking month afterwards still sends class "1".

@@ -252,11 +252,12 @@
                 }
             }
         });
+        // Week is the starting period. It is set here and checked before the listener is attached,
+        // so the period sent matches the checked button and only the next line sends a request.
+        this.numberType = 0;
+        setMode(2);
+        radioWeek.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new NumberRankCheckListener());
-        // The listener is attached first, so if week was not already checked this fires it.
-        // numberType becomes 0 and mode 2, and loadRank(0) then runs from the listener as well as
-        // from the next line.
-        radioWeek.setChecked(true);
         loadRank(0);
     }
 
@@ -396,10 +397,12 @@
 
             }
         });
+        // As on the number page, week is set and checked before the listener is attached, so only
+        // the loadRank(2) call at the end of this method sends the first request.
+        this.timeType = 0;
+        setMode(2);
+        radioWeek.setChecked(true);
         radiogroup.setOnCheckedChangeListener(new TimeRankCheckListener());
-        // As on the number page, this check can fire the listener first, setting timeType to 0 and
-        // calling loadRank(2) before the explicit call below.
-        radioWeek.setChecked(true);
         this.timeAvatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
